Changing one sales statistic or one customer segment of a mutable profile is awkward today. The copied result comes back typed as the read-only interface, so a caller must cast it and rebuild whole lists, and the builder can only swap the entire result.

Callers should be able to look up, add or replace, and remove a single statistic or segment by its codes, and set the client number and timestamp, both on a profile and through the builder. Results and lists handed in by a caller must never change as a side effect. Existing calls keep working as they do.

The class exists so that a profile can be copied and then altered, and its header says that editing a copy leaves the source untouched. That holds, but the editing itself is barely supported below the top level. copyFrom does build a MutableResults, yet it stores it in a field declared as IxneLix.Results, so whoever wants to alter the nested part has to know the concrete type and cast to it.

After the cast the trouble continues. The lists are typed with the read-only elements, as in List<IxneLix.Segment>, and the only operation offered on them is handing over a complete replacement through a setter. To change one statistic, a caller has to walk the list, compare codes, copy the element, assemble a list and set it again. The builder is no better: result takes one finished Results and passes it to setResult, and nothing reaches inside it.

What I want is a small set of operations on MutableResults: find, put and remove for a statistic, and the same three for a segment. The builder then offers chained forms of the changing ones, plus the client number and the timestamp, because those also sit inside the nested result and are just as hard to reach.

First I need to decide what identifies an entry. For a statistic I take the group type, the preference id and the secondary preference id together. ResponseConverter writes these as codeGroupeStatistique, codeStatistique and codeStatistique2, so they are probably the natural key, while value, description and presentation order are content. For a segment I take the client number with the segment code, so equal codes belonging to two clients are not confused.

The codes may be null, and the secondary one probably often is. Objects.equals treats two nulls as a match and a null against a real code as a mismatch, which is the meaning I need. The lists may also contain null elements, since the copying rules keep them, so the matching condition rejects a null element before it reads any code from it. Such elements simply stay where they are.

The second decision concerns ownership, and it shapes most of the design. setResult assigns the object it is given, and the builder does the same. If an edit went straight into that object, a caller who passes a shared Results would find it altered later. Making setResult copy would solve this, but it would change what getResult returns to existing callers, who today get back the very object they set. I leave the setter alone.

Instead the profile remembers which nested result it made itself. When an editable result is requested and the current one is not that object, it takes a deep copy, attaches it and returns it typed as MutableResults. I compare by identity instead of keeping a flag, because the result field is package-private and may be assigned directly; a flag would go stale there, while a comparison cannot. A missing result is created empty and attached, so the request never yields null.

The same caution applies one level down. A list handed to MutableResults may be immutable or still be in use elsewhere. Calling add or set on it could throw or leak the change, so each put or remove works on a new ArrayList and then swaps it in. That costs one list copy per change, which I accept for what are probably short lists. The entry being put is copied as well, so the caller may go on using its own object.

Take a result whose statistics are group "G" with preference "10" and value "3", then group "G" with preference "20" and value "5", both with a null secondary id. Today, moving the first value to "7" means the cast and the rebuilt list described above. With the new operation, putting a statistic with codes "G", "10", null and value "7" gives a list of two whose first value is "7" and whose second is still "5". The list that was there before still reads "3" in first place.

For the builder, suppose a caller passes a result x whose segment list is null and then supplies a segment for client 7 with code "A". Today no builder call accepts that segment. Under the new behaviour the builder sees that x is not its own, copies it, and stores a one-element list in the copy; x keeps its null list. If the chain stops after result, the built profile still holds x itself, exactly as now.

A replaced entry keeps its position and a new one goes to the end. I considered placing new statistics by their presentation order, but nothing here promises that the list is sorted, and position matters when lists are compared, so silently moving entries would be surprising. If a list already holds the same codes twice, find and put both deal with the first, which keeps them consistent with each other. Remove takes out every match, so a lookup after a removal finds nothing.

Removal should not bring anything into being. On a null list it leaves null and reports false, and when nothing matches the list object stays the same. In the builder I skip removal entirely when there is no result, because asking for an editable one would attach an empty object where null stood before, and a null result and an empty one probably serialise differently.

The new builder methods need names that cannot collide with the current ones. IxneLix chains codeRetour(null), result(null) and warning(null), and an overload of result taking another reference type could make that null ambiguous or pick a different method. So I use separate names throughout. The comments on build and on the builder's result method also need adjusting: build still returns the same object each time, so the new calls affect instances already built too, and the copy constructor is no longer the only place that copies.

Tests should pin the promises that are easy to break: a Results given to the builder is unchanged after further edits, an immutable list set on MutableResults accepts a put, a replacement keeps its place, and duplicates and null elements behave as described. One more should check that a profile copied from another returns the same editable object on repeated requests. It also has to be checked that ResponseConverter copes with a result carrying segments but a null statistics list, since a result built from nothing now makes that combination easy to produce.

@@ -3,9 +3,11 @@
  * with plain fields, setters and field-based equality. The copy constructors and copyFrom methods
  * make deep copies: MutableIxneLix copies its results into MutableResults, which copies each
  * property and segment into MutableProperty and MutableSegment, so editing a copy leaves the
- * source untouched. IxneLixBuilder wraps one instance and sets its three fields through chained
- * calls. Only the nested classes define value equality; the outer class keeps IxneLix's identity
- * equality.
+ * source untouched. MutableResults can find, put and remove single statistics and segments by
+ * their codes; each change swaps in a new list, so lists handed in or read earlier stay as they
+ * were. editableResult gives a nested result that is safe to edit, and IxneLixBuilder wraps one
+ * instance and offers those edits as chained calls next to its three field setters. Only the
+ * nested classes define value equality; the outer class keeps IxneLix's identity equality.
  */
 package app.statistics;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Mutable form of IxneLix; equals and hashCode stay identity-based, inherited as final
@@ -29,6 +33,12 @@
 	Identified warning;
 
 	/**
+	 * The nested result this instance made itself, in copyFrom or editableResult; it only counts
+	 * while the result field still points at it.
+	 */
+	private MutableResults ownResult;
+
+	/**
 	 * Runs the empty constructor and then copyFrom, so it follows copyFrom's null handling.
 	 */
 	public MutableIxneLix(final IxneLix original) {
@@ -54,7 +64,8 @@
 		this.codeRetour = ixneLix.getCodeRetour();
 		// Copying instead of sharing keeps later setters on either object's nested results from
 		// reaching the other.
-		this.result = ixneLix.getResult() == null ? null : new MutableResults(ixneLix.getResult());
+		this.ownResult = ixneLix.getResult() == null ? null : new MutableResults(ixneLix.getResult());
+		this.result = this.ownResult;
 		this.warning = ixneLix.getWarning() != null ? new WarningImpl(ixneLix.getWarning()) : null;
 	}
 
@@ -89,6 +100,21 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the nested result for editing, never null: a missing result is created empty and
+	 * attached. A result that came in through setResult is first replaced by a deep copy, so the
+	 * object the caller passed keeps its content.
+	 */
+	public MutableResults editableResult() {
+		// Comparing by identity also catches a result assigned directly to the field.
+		if (ownResult == null || result != ownResult) {
+			ownResult = result == null ? new MutableResults() : new MutableResults(result);
+			result = ownResult;
+		}
+
+		return ownResult;
+	}
+
 	public void setWarning(Identified warning) {
 		this.warning = warning;
 	}
@@ -116,6 +142,18 @@
 
 			copyFrom(original);
 
+		}
+
+		/**
+		 * Matches statistics carrying exactly these three codes; a null code only matches null,
+		 * and a null statistic never matches.
+		 */
+		static Predicate<IxneLix.Property2> withCodes(final String groupType, final String preferenceId,
+				final String secondaryPreferenceId) {
+			return property -> property != null
+					&& Objects.equals(property.getGroupType(), groupType)
+					&& Objects.equals(property.getPreferenceId(), preferenceId)
+					&& Objects.equals(property.getSecondaryPreferenceId(), secondaryPreferenceId);
 		}
 
 		public MutableProperty self() {
@@ -328,6 +366,60 @@
 		}
 
 		/**
+		 * Returns the first matching entry, or null when there is none or the list is null.
+		 */
+		private static <T> T findEntry(List<T> entries, Predicate<T> match) {
+			if (entries == null) {
+				return null;
+			}
+
+			for (var entry : entries) {
+				if (match.test(entry)) {
+					return entry;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns a new list in which the first matching entry is replaced in its position, or the
+		 * replacement is appended when nothing matches; the given list is left alone.
+		 */
+		private static <T> List<T> putEntry(List<T> entries, T replacement, Predicate<T> match) {
+			List<T> target = new ArrayList<>();
+
+			if (entries != null) {
+				target.addAll(entries);
+			}
+
+			for (int i = 0; i < target.size(); i++) {
+				if (match.test(target.get(i))) {
+					target.set(i, replacement);
+					return target;
+				}
+			}
+
+			target.add(replacement);
+
+			return target;
+		}
+
+		/**
+		 * Returns a new list without any matching entry, or the given list itself, possibly null,
+		 * when nothing matches.
+		 */
+		private static <T> List<T> removeEntries(List<T> entries, Predicate<T> match) {
+			if (entries == null) {
+				return null;
+			}
+
+			List<T> target = new ArrayList<>(entries);
+
+			return target.removeIf(match) ? target : entries;
+		}
+
+		/**
 		 * Same rules as copyProperties, applied to segments with MutableSegment.
 		 */
 		private List<IxneLix.Segment> copySegments(List<IxneLix.Segment> original) {
@@ -371,12 +463,76 @@
 			return this.salesStatistics;
 		}
 
+		/**
+		 * Returns the first statistic with these codes, or null.
+		 */
+		public IxneLix.Property2 findSalesStatistic(final String groupType, final String preferenceId,
+				final String secondaryPreferenceId) {
+			return findEntry(this.salesStatistics,
+					MutableProperty.withCodes(groupType, preferenceId, secondaryPreferenceId));
+		}
+
+		/**
+		 * Stores a copy of the statistic, in place of the first one with the same three codes or
+		 * else at the end; the statistic must not be null.
+		 */
+		public void putSalesStatistic(final IxneLix.Property2 property) {
+			MutableProperty copy = new MutableProperty(property);
+
+			this.salesStatistics = putEntry(this.salesStatistics, copy,
+					MutableProperty.withCodes(copy.groupType, copy.preferenceId, copy.secondaryPreferenceId));
+		}
+
+		/**
+		 * Removes every statistic with these codes and tells whether there was one.
+		 */
+		public boolean removeSalesStatistic(final String groupType, final String preferenceId,
+				final String secondaryPreferenceId) {
+			List<IxneLix.Property2> remaining = removeEntries(this.salesStatistics,
+					MutableProperty.withCodes(groupType, preferenceId, secondaryPreferenceId));
+			boolean removed = remaining != this.salesStatistics;
+
+			this.salesStatistics = remaining;
+
+			return removed;
+		}
+
 		public void setSegments(final List<IxneLix.Segment> segments) {
 			this.segments = segments;
 		}
 		@Override
 		public List<IxneLix.Segment> getSegments() {
 			return this.segments;
+		}
+
+		/**
+		 * Returns the first segment with this client number and code, or null.
+		 */
+		public IxneLix.Segment findSegment(final int idClientSAQ, final String segmentCode) {
+			return findEntry(this.segments, MutableSegment.withCode(idClientSAQ, segmentCode));
+		}
+
+		/**
+		 * Same rules as putSalesStatistic, keyed by the segment's client number and code.
+		 */
+		public void putSegment(final IxneLix.Segment segment) {
+			MutableSegment copy = new MutableSegment(segment);
+
+			this.segments = putEntry(this.segments, copy,
+					MutableSegment.withCode(copy.idClientSAQ, copy.segmentCode));
+		}
+
+		/**
+		 * Removes every segment with this client number and code and tells whether there was one.
+		 */
+		public boolean removeSegment(final int idClientSAQ, final String segmentCode) {
+			List<IxneLix.Segment> remaining = removeEntries(this.segments,
+					MutableSegment.withCode(idClientSAQ, segmentCode));
+			boolean removed = remaining != this.segments;
+
+			this.segments = remaining;
+
+			return removed;
 		}
 
 		/**
@@ -468,6 +624,15 @@
 
 		}
 
+		/**
+		 * Matches segments with this client number and code; a null segment never matches.
+		 */
+		static Predicate<IxneLix.Segment> withCode(final int idClientSAQ, final String segmentCode) {
+			return segment -> segment != null
+					&& segment.getIdClientSAQ() == idClientSAQ
+					&& Objects.equals(segment.getSegmentCode(), segmentCode);
+		}
+
 		public MutableSegment self() {
 			return this;
 		}
@@ -575,7 +740,7 @@
 		}
 
 		/**
-		 * Returns the same object on every call, so a later codeRetour, result or warning call
+		 * Returns the same object on every call, so any later call that sets or edits something
 		 * also changes instances already built.
 		 */
 		public MutableIxneLix build() {
@@ -588,7 +753,8 @@
 		}
 
 		/**
-		 * Stores the given Results as is; only the copy constructor copies.
+		 * Stores the given Results as is. The calls below that edit the nested result switch to a
+		 * deep copy first, so the given object never changes.
 		 */
 		public IxneLixBuilder result(final IxneLix.Results result) {
 			ixneLix.setResult(result);
@@ -599,5 +765,50 @@
 			ixneLix.setWarning(warning);
 			return this;
 		}
+
+		/**
+		 * Sets the client number of the nested result only; segments keep their own.
+		 */
+		public IxneLixBuilder idClientSAQ(final int idClientSAQ) {
+			ixneLix.editableResult().setIdClientSAQ(idClientSAQ);
+			return this;
+		}
+
+		public IxneLixBuilder statisticsTimestamp(final String statisticsTimestamp) {
+			ixneLix.editableResult().setStatisticsTimestamp(statisticsTimestamp);
+			return this;
+		}
+
+		/**
+		 * Adds a copy of the statistic, or replaces the first one with the same codes.
+		 */
+		public IxneLixBuilder salesStatistic(final IxneLix.Property2 property) {
+			ixneLix.editableResult().putSalesStatistic(property);
+			return this;
+		}
+
+		/**
+		 * Adds a copy of the segment, or replaces the first one with the same client and code.
+		 */
+		public IxneLixBuilder segment(final IxneLix.Segment segment) {
+			ixneLix.editableResult().putSegment(segment);
+			return this;
+		}
+
+		public IxneLixBuilder withoutSalesStatistic(final String groupType, final String preferenceId,
+				final String secondaryPreferenceId) {
+			// A missing result stays null; there is nothing to remove from it.
+			if (ixneLix.getResult() != null) {
+				ixneLix.editableResult().removeSalesStatistic(groupType, preferenceId, secondaryPreferenceId);
+			}
+			return this;
+		}
+
+		public IxneLixBuilder withoutSegment(final int idClientSAQ, final String segmentCode) {
+			if (ixneLix.getResult() != null) {
+				ixneLix.editableResult().removeSegment(idClientSAQ, segmentCode);
+			}
+			return this;
+		}
 	}
 }
